The course tab can come up with a filter state that is not what it shows. If the grade or subject saved for a column no longer exists in the category data, no grade or subject is selected. The list then loads with no grade or subject filter, and the headers keep stale text. A grade without subjects also misbehaves: on startup it is dropped entirely, and picking it in the popup leaves the old grade and subject labels in place. A stale saved pick should fall back to the first entry. A grade without subjects should apply with no subject filter and the default subject label.

Restoring filters at startup happens in initData. In the branch where ShareUtil returns a non-empty map, the saved gradeId is compared against every grade of the column. Only a grade whose id equals it gets isSelected true, and all others get false. The first grade is used only when the saved id is empty. A saved id that points at a grade no longer in the category list therefore leaves every grade unmarked. The readback loop then leaves selectedGradeId at "", the subject filter loop adds nothing, and the method returns at the subjectsList.isEmpty() check. The gradeId and subjectId fields keep their initial empty values, and tv_grade and tv_subject are never written. Only cate_id was set earlier.

The subject level has the same shape. A non-empty saved subjectId that matches none of the selected grade's subjects leaves every subject unmarked. The final copy loop then never assigns this.subjectId and never sets tv_subject. The comment above that loop says as much: subjectId "keeps its previous value", and at startup that is the empty initial value. The request carries the grade but no subject, while the header shows whatever the layout put there.

The third case is a grade without any subjects. The grade popup already handles it in its subjectsList.isEmpty() branch. It sets gradeId, clears subjectId, refreshes and saves those ids. initData treats the same situation as a dead end. It returns before gradeId is assigned, both in the saved-map branch and in the empty-cache branch. So a pick the user made and saved is silently dropped the next time the fragment is created, and the grid is requested without any grade. The popup branch has a smaller flaw of its own. It updates the ids but never touches tv_grade or tv_subject, so the header still names the previously chosen grade and one of its subjects.

Take a concrete column with id "5" and grades "11" (ordid 1) and "12" (ordid 2). Grade "11" has subjects "21" and "22", and grade "12" has none. If the saved map holds gradeId "99", the present code sends cate_id "5" with empty gradeId and subjectId, and no grade is marked in the popup. With the fix, grade "11" is marked because it is first by ordid. Its subjects are built, and if the saved subjectId also fails to match, subject "21" is chosen. The request then carries gradeId "11" and subjectId "21", and both labels show those names.

A second example: the saved map holds gradeId "12" and subjectId "". Today the method marks grade "12", finds no subjects, and returns with gradeId "". After the fix, gradeId becomes "12", subjectId stays "", tv_grade shows grade "12"'s name, and tv_subject goes back to the layout's own text. This is the same outcome as picking grade "12" in the popup.

For the grade fallback I track whether the saved-id loop marked anything in a local boolean. The old else branch becomes a separate block that runs when nothing matched. The existing first-grade loop serves unchanged both for an empty saved id and for an id that matches nothing. This keeps the readback loop's promise that both paths feed the subject lookup the same way. The subject block gets the identical treatment with its own boolean. After that, the final copy loops always find a marked grade and a marked subject, and the comment that warned about subjectId keeping its previous value has to be rewritten.

I considered an alternative: when the saved map turns out stale, skip it altogether and run the empty-cache branch. That would discard a still-valid saved grade just because its saved subject disappeared, which is worse than keeping the grade and defaulting the subject. I also considered deleting the stale entry from ShareUtil. The file only uses getMap and setMap, though, and the next pick in either popup overwrites the entry anyway. So I leave the stored data alone. Its format, the name built from the phone number plus "sxsj" and the column key, stays exactly as it is.

For the no-subject grade I need a label to fall back to. Setting tv_subject to an empty string would leave a blank header, and inventing a new string resource would mean touching resources outside this class. Instead I read the label's text once in initViewsAndEvents, before initData can overwrite it, and keep it in a new String field. The popup branch and both initData branches restore that text when the selected grade has no subjects. Reading it as a String, not holding the CharSequence, avoids depending on whether the TextView later reuses its text object.

In the saved-map branch, the local variable named gradeId shadows the field, and the subject check runs before the local subjectId is declared. So the new early exit writes this.gradeId and this.subjectId explicitly, as the later copy loop already does. To label the grade there, the readback loop now also captures the selected grade's name next to its id. In the empty-cache branch nothing shadows the fields, and index 0 of gradesList is guaranteed by the earlier return, so that exit can use gradesList.get(0) directly.

Some cases keep their current behaviour. With no top-level columns, or a column with no grades at all, the method still returns early, because there is nothing to select and no fallback entry exists. The doc comment on initData said that any empty level makes the method return with the remaining ids unset. That is no longer true for the subject level, so I rewrite it to describe the fallback and the grade-only case. The subject popup's click handler is unaffected: with an empty subjectsList its grid simply has nothing to tap.

Order matters in the popup's no-subject branch. The ids are already assigned before xRecyclerView.refresh(), which is what the class comment requires. The label updates can go after the refresh, matching the branch for grades with subjects, since they do not feed the request.

Nothing callers see changes. OnlineSubjectActivity still constructs the fragment with no arguments, and the generated view binding still calls OnClick, whose signature I leave alone. The request parameters, the ShareUtil keys and the Response handling are untouched. Only the values that initData puts into gradeId and subjectId, and the header labels, differ, and only in the three cases above.

A test should build a courseCate list like the one in my examples and drive initData through each case. A saved grade id that matches nothing should give the first grade's id and the first subject's id. A matching grade with an unmatched subject id should give that grade and its first subject. A saved grade with no subjects should give that grade's id, an empty subjectId and the default subject label. The same grade reached through the empty-cache branch when it is first by ordid should give the same result. It should also pin down that exactly one grade carries isSelected true after each case.

A separate check should cover the popup: tapping a grade without subjects should set tv_grade to that grade's name and tv_subject back to the default text. It should also save the grade id with an empty subject id, which already happens today and must keep working.

@@ -245,6 +245,12 @@
     }
 
 
+    /**
+     * Subject label as the layout defines it, read before initData writes a subject name; shown
+     * again whenever the selected grade has no subjects.
+     */
+    private String defaultSubjectText = "";
+
     @Override
     protected void initViewsAndEvents(View view) {
         // Expects an int position and a serializable dataMap holding a courseCate list.
@@ -252,6 +258,7 @@
         Bundle arguments = getArguments();
         int position = arguments.getInt("position");
         HashMap<String, Object> dataMap = (HashMap<String, Object>) arguments.getSerializable("dataMap");
+        defaultSubjectText = tv_subject.getText() + "";
         initData(position, dataMap);
         initRecyclerView();
         initGradePopWindow();
@@ -270,8 +277,10 @@
      * Works in three levels: columns are entries with pid "0", the column at position picks grades
      * whose pid is its id, and the selected grade picks subjects whose pid is its id. Each level
      * is sorted ascending by ordid. isSelected flags are written into the same map objects that
-     * courseCateList holds, and any empty level makes the method return with the remaining ids
-     * unset.
+     * courseCateList holds. A saved grade or subject id that is empty or matches no entry falls
+     * back to the first entry by ordid. A grade without subjects is still applied, with an empty
+     * subjectId and the layout's subject label; an empty column or grade level makes the method
+     * return with the remaining ids unset.
      */
     private void initData(int position, HashMap<String, Object> dataMap) {
         courseCateList = (ArrayList<HashMap<String, Object>>) dataMap.get("courseCate");
@@ -349,23 +358,25 @@
             // This local gradeId shadows the field; the field is assigned later through
             // this.gradeId.
             String gradeId = map.get("gradeId");
-            // A saved grade id marks only the matching grade. If it matches none, nothing is
-            // marked, selectedGradeId stays empty, subjectsList comes out empty, and the method
-            // returns before the grade and subject ids are set. An empty saved id falls back to
-            // the first grade.
+            // A saved grade id marks only the matching grade. If it is empty or matches none of
+            // this column's grades, the first grade is marked instead, so a grade is always
+            // selected.
+            boolean gradeMatched = false;
             if (!gradeId.isEmpty()) {
                 for (int i = 0; i < gradesList.size(); i++) {
                     HashMap<String, Object> item = gradesList.get(i);
                     if (map.get("gradeId").equals(item.get("id") + "")) {
                         item.put("isSelected", true);
                         gradesList.set(i, item);
+                        gradeMatched = true;
                     } else {
                         item.put("isSelected", false);
                         gradesList.set(i, item);
                     }
                 }
 
-            } else {
+            }
+            if (!gradeMatched) {
                 for (int i = 0; i < gradesList.size(); i++) {
                     HashMap<String, Object> item = gradesList.get(i);
                     if (i == 0) {
@@ -378,12 +389,14 @@
                 }
             }
             String selectedGradeId = "";
+            String selectedGradeName = "";
             // Reads back whichever grade ended up marked, so the saved-id path and the fallback
             // path feed the subject lookup the same way.
             for (int i = 0; i < gradesList.size(); i++) {
                 HashMap<String, Object> item = gradesList.get(i);
                 if ((boolean) item.get("isSelected")) {
                     selectedGradeId = item.get("id") + "";
+                    selectedGradeName = item.get("name") + "";
                 }
             }
             subjectsList.clear();
@@ -394,7 +407,13 @@
                         subjectsList.add(item);
                 }
             }
+            // A grade without subjects is still applied, filtering on the grade only as the grade
+            // popup does, and the subject label goes back to the layout's text.
             if (subjectsList.isEmpty()) {
+                this.gradeId = selectedGradeId;
+                this.subjectId = "";
+                tv_grade.setText(selectedGradeName);
+                tv_subject.setText(defaultSubjectText);
                 return;
             }
             Collections.sort(subjectsList, new Comparator<HashMap<String, Object>>() {
@@ -412,20 +431,23 @@
                 }
             });
             // This local also shadows its field; a saved subject id is matched like the grade,
-            // with the first subject as the fallback when it is empty.
+            // with the first subject as the fallback when it is empty or matches none.
             String subjectId = map.get("subjectId");
+            boolean subjectMatched = false;
             if (!subjectId.isEmpty()) {
                 for (int i = 0; i < subjectsList.size(); i++) {
                     HashMap<String, Object> item = subjectsList.get(i);
                     if (map.get("subjectId").equals(item.get("id") + "")) {
                         item.put("isSelected", true);
                         subjectsList.set(i, item);
+                        subjectMatched = true;
                     } else {
                         item.put("isSelected", false);
                         subjectsList.set(i, item);
                     }
                 }
-            } else {
+            }
+            if (!subjectMatched) {
                 for (int i = 0; i < subjectsList.size(); i++) {
                     HashMap<String, Object> item = subjectsList.get(i);
                     if (i == 0) {
@@ -439,7 +461,7 @@
             }
             cate_id = column_id;
             // Copies the marked grade and subject into the filter fields and the two header
-            // labels; if no subject matched the saved id, subjectId keeps its previous value.
+            // labels; both levels always have a marked entry at this point.
             for (int i = 0; i < gradesList.size(); i++) {
                 HashMap<String, Object> item = gradesList.get(i);
                 if ((boolean) item.get("isSelected")) {
@@ -507,7 +529,12 @@
                         subjectsList.add(item);
                 }
             }
+            // As in the saved branch, a first grade without subjects is applied on its own.
             if (subjectsList.isEmpty()) {
+                gradeId = selectedGradeId;
+                subjectId = "";
+                tv_grade.setText(gradesList.get(0).get("name") + "");
+                tv_subject.setText(defaultSubjectText);
                 return;
             }
             Collections.sort(subjectsList, new Comparator<HashMap<String, Object>>() {
@@ -694,6 +721,8 @@
                         }
                         xRecyclerView.smoothScrollToPosition(0);
                         xRecyclerView.refresh();
+                        tv_grade.setText(gradesList.get(position).get("name") + "");
+                        tv_subject.setText(defaultSubjectText);
 
                         // Saved under the same name and column key that initData reads, so
                         // reopening this column restores the pick.
